The daily notification does not fire at the minute the user picked. The trigger time is built from "now" with only the hour and minute replaced, so it keeps the current seconds and milliseconds. When the time has already passed, moving to the next day adds a fixed 24 hours, so on a daylight-saving change day the notification lands an hour early or late.

The scheduler should fire exactly at hh:mm:00 on the next calendar day at that wall-clock time. The rest of the app should also be able to ask when the next daily notification will fire.

Today `scheduleDailyNotification` works in three steps. It reads `getDailyTime()` from `AppSettings` and copies that value's hour and minute onto a fresh `Calendar.getInstance()`. If that moment is not in the future, it adds `AlarmManager.INTERVAL_DAY`. It then runs a nested `Build.VERSION` ladder to choose between `setExact`, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. All of this sits inside a bare extra brace block. That block reads as a leftover and mixes the date arithmetic with the platform calls.

The first defect is in the date arithmetic. `cal` starts as the current instant, and only `HOUR_OF_DAY` and `MINUTE` are overwritten. `SECOND` and `MILLISECOND` keep whatever the clock showed when scheduling ran. Take a daily time of 07:30 and a call at 10:15:42.500. The computed moment is 07:30:42.500 today, which has passed, so the result becomes 07:30:42.500 tomorrow. A call at 06:00:10.250 gives 07:30:10.250 today. The alarm always fires somewhere inside the chosen minute, at an offset that depends on when the user last touched the setting. It should fire at the top of the minute.

The second defect is the jump to the next day. `INTERVAL_DAY` is a fixed 24 hours of real time. Suppose the clock moves forward one hour overnight, with a daily time of 07:30 and a call made mid-morning the day before. Adding 24 hours lands on 08:30 local time. On the night the clock moves back, the same addition lands on 06:30. The user asked for a wall-clock time, so the day step must follow the calendar rather than the millisecond count. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a lenient Gregorian calendar keeps the hour and minute fields and shifts the offset itself. Tomorrow then comes out as 07:30 local time.

I want the trigger calculation to be a pure function of two inputs: the stored daily time and the current instant. I will make it a public static method, `computeNextDailyTriggerTime(long dailyTime, long now)`. It seeds the calendar from `now` rather than from an implicit `Calendar.getInstance()`. It applies the hour and minute and zeroes the seconds and milliseconds. It compares `now` against the result with the same `>=` as before, and adds one calendar day when needed. A test can then pin exact values with a fixed `now` and a chosen default time zone, without a fake clock or a shadowed alarm manager. It needs to be public because the tests live in a different package from `app.manager`.

On top of that, a new instance method `getNextDailyNotificationTime()` exposes the same value to the rest of the app. It uses the current settings and `System.currentTimeMillis()`. A settings screen can then tell the user when the next notification arrives, and it gets the same answer the scheduler uses. A second copy of the logic could drift. This method does not claim the notification is enabled. It only reports when it would fire if scheduled. Deciding whether to show it stays with the caller, which owns the enabled setting.

The `>=` comparison is deliberate and I keep it. The receiver probably reschedules through `scheduleDailyNotification` when the alarm fires. With seconds zeroed, an exact alarm fires at or just after hh:mm:00.000, so `now` is already past the trigger and the next one goes to tomorrow. The fired day is not scheduled twice. If the comparison were strict, a call landing on exactly the trigger millisecond would reschedule for the same instant.

I also want the alarm-setting ladder in its own small method, `setDailyAlarm`. I could keep the nested `M` and `S` checks as they are. A flatter form reads the same decisions more directly, so I will use that. If the API level is `S` or higher and `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`. Otherwise, from `M` up, it uses `setExactAndAllowWhileIdle`, and below `M` it uses `setExact`. I checked every branch against the old ladder. On `S` with permission, the old inner branch chose `setExactAndAllowWhileIdle`, and so does the new `else if`. On `S` without permission, both choose `setAndAllowWhileIdle`. From `M` to `R` the first condition is false and both choose `setExactAndAllowWhileIdle`. Below `M`, both use `setExact`. The alarm type stays `AlarmManager.RTC` everywhere, so the device is not woken any differently than before.

Schedule and cancel both build their `PendingIntent` by hand. Each creates an `Intent` for `DailyNotificationReceiver`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `getBroadcast` with request code 0 and `WeatherApplication.pendingIntentFlags`. `cancel` only works if the two match exactly, and keeping that true by copy and paste is fragile. I will move this into one private factory, `createDailyPendingIntent`, and name the request code with a constant that keeps the value 0. The intent, its flags and the pending-intent flags stay identical. An alarm scheduled by an older build of the app therefore still matches and can still be cancelled after an update.

The public surface that other code relies on does not change. `getInstance`, `scheduleDailyNotification`, `cancelDailyNotification`, `scheduleWeatherWork` and `cancelWeatherWork` keep their signatures. The `alarmManager` field keeps its name, which matters because a test reads it by reflection to inspect scheduled alarms through the shadow. That test still sees exactly one alarm after scheduling, because `scheduleDailyNotification` still cancels first and sets a single alarm. Only the trigger value changes, now rounded down to the minute. The weather work code is untouched, since it has nothing to do with this problem.

There are a few edge cases. A stored daily time whose hour does not exist on a spring-forward day, such as 02:30, is moved forward by the lenient calendar by the length of the gap, to 03:30. That matches what `Calendar` already did when the fields were set. The hour and minute are still read from the stored value in the default zone, exactly as before, so a user who travels keeps the current interpretation. Seeding from `now` instead of `Calendar.getInstance()` makes no difference in production, where `now` is `System.currentTimeMillis()`. It only makes the function deterministic.

A test should check several things. For a 07:30 daily time and a `now` of 10:15:42.500, the result must be exactly 07:30:00.000 on the following day. For a `now` of 06:00:10.250, it must be 07:30:00.000 on the same day. A `now` equal to the trigger instant must roll to the next day. With the default zone set to one that observes daylight saving, a call on the day before the clock change must give a result whose local hour is still 7. The existing shadow-based test should keep passing, and could also assert that the scheduled trigger has zero seconds and milliseconds.

@@ -24,6 +24,9 @@
 
     private static AlarmScheduler instance;
 
+    // Mã yêu cầu dùng chung cho PendingIntent của thông báo hằng ngày (giữ nguyên giá trị để hủy được báo thức cũ)
+    private static final int DAILY_NOTIFICATION_REQUEST_CODE = 0;
+
     private Context context;
     private AlarmManager alarmManager;
 
@@ -42,42 +45,40 @@
     public void scheduleDailyNotification() {
         cancelDailyNotification();
         AppSettings appSettings = AppSettings.getInstance();
-        long triggerTime = appSettings.getDailyTime();
+        long triggerTime = computeNextDailyTriggerTime(appSettings.getDailyTime(), System.currentTimeMillis());
 
-        {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTimeInMillis(triggerTime);
+        setDailyAlarm(triggerTime, createDailyPendingIntent());
+    }
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
+    /**
+     * Trả về thời điểm (millis) mà thông báo hằng ngày sẽ được kích hoạt lần tới,
+     * dựa trên giờ đã cài đặt và thời điểm hiện tại.
+     */
+    public long getNextDailyNotificationTime() {
+        return computeNextDailyTriggerTime(AppSettings.getInstance().getDailyTime(), System.currentTimeMillis());
+    }
 
-            triggerTime = cal.getTimeInMillis();
+    /**
+     * Tính thời điểm kích hoạt tiếp theo: lấy giờ và phút từ dailyTime, đặt vào ngày của now
+     * với giây và mili giây bằng 0. Nếu thời điểm đó đã qua thì chuyển sang ngày hôm sau.
+     */
+    public static long computeNextDailyTriggerTime(long dailyTime, long now) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(dailyTime);
 
-            if (System.currentTimeMillis() >= triggerTime) {
-                // Nếu thời điểm hiện tại lớn hơn hoặc bằng thời điểm cài đặt, thì đặt sự kiện vào ngày hôm sau
-                triggerTime += AlarmManager.INTERVAL_DAY;
-            }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
-            Intent alarmIntent = new Intent(context, DailyNotificationReceiver.class);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, WeatherApplication.pendingIntentFlags);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
-                    }
-                }  else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
-                }
-            } else {
-                alarmManager.setExact(AlarmManager.RTC, triggerTime,  pendingIntent);
-            }
+        if (now >= cal.getTimeInMillis()) {
+            // Nếu thời điểm hiện tại lớn hơn hoặc bằng thời điểm cài đặt, thì đặt sự kiện vào ngày hôm sau.
+            // Cộng theo ngày lịch (không cộng 24 giờ) để giữ đúng giờ khi chuyển đổi giờ mùa hè.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return cal.getTimeInMillis();
     }
 
     public void scheduleWeatherWork() {
@@ -96,12 +97,25 @@
     }
 
     public void cancelDailyNotification() {
+        alarmManager.cancel(createDailyPendingIntent());
+    }
+
+    private PendingIntent createDailyPendingIntent() {
         Intent alarmIntent = new Intent(context, DailyNotificationReceiver.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, WeatherApplication.pendingIntentFlags);
+        return PendingIntent.getBroadcast(context, DAILY_NOTIFICATION_REQUEST_CODE, alarmIntent, WeatherApplication.pendingIntentFlags);
+    }
 
-        alarmManager.cancel(pendingIntent);
+    private void setDailyAlarm(long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Không có quyền đặt báo thức chính xác: dùng báo thức không chính xác
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
+        }
     }
 
     public void cancelWeatherWork() {
